Some team read receipts are passed on although they point at nothing. When the request behind a detail response can no longer be found, the result is built for message 0. A pushed notification is forwarded whole, even if an entry carries no team or the batch is empty, so the receipt cache, the V1 observers and the V2 listeners are handed receipts they cannot match to anything. A detail response whose message is unknown should go unanswered, and team-less pushed entries should reach nobody, nor should an empty batch. Replies to count requests must keep every entry, as today.

The handler turns detail, count and notify responses into receipts, and in two places it produces a receipt without knowing what the receipt is about. Both are edge cases rather than the normal path, but the result goes to code that has no way to tell such a receipt from a real one.

The first is the detail response. The message id is not taken from the response: it is read from key 2 of the original request and passed into buildAckInfo. When getRequestContext gives null, the present line substitutes 0 and carries on, so the handler builds a complete TeamReadReceiptDetailImpl, with reader and unreader lists, for message 0. The account lists may be right, but the receipt they hang on names the wrong message.

The second is the notify. Each info is converted and added to both lists with no look at its content. An info whose session id is empty still goes through toV2, which hands that empty string to teamConversationId, so the V2 receipt gets a conversation id made from no team. An empty batch has a similar flaw: the loop does nothing, and the code goes on to update the cache and tell observers and listeners about two empty lists.

For the detail case I return as soon as the request is null. I considered sending it to handleFailure, but the response did succeed, and with no request there is probably no caller left to receive a failure. The one thing to check is that replyResult finds its caller through the same lookup as getRequestContext; I expect so, since both are inherited and both take the response. If that holds, dropping the response takes nothing from anyone. With the null case gone, the id argument becomes a plain getLong(2), and the comment about using 0 has to go with it.

For the notify I skip the info inside the existing loop, so the V1 and V2 lists stay in step: an entry is either in both or in neither, and the order of the remaining ones is the order they came in. Filtering later, on the finished lists, would mean applying the same decision twice to two different types. The test itself sits in a small helper, namesTeam, which accepts a session id that is neither null nor empty. I do not try to judge whether the id belongs to a team the user knows; that is not something this handler can decide, and a strict rule here could swallow valid receipts.

The skip applies only when the response is a TeamMsgAckNotify. A count reply answers a call that asked about particular messages, and its caller may compare the size or the order of the list with what it asked for. Silently shortening that list would swap one confusing result for another, so a count reply keeps every info, and an empty count list is still returned as an empty list. That is also why the check for nothing left comes after the count branch has returned, and not straight after the loop.

Two inputs show the difference. Take a notify with two infos, the first with session id "" and the second with "123". Today both lists hold two receipts, the first of them tied to no team; with the change both hold one, for "123", and it goes out as before. If the batch held only the first info, today updateReceipts is called with that one receipt, while with the change told is empty and the method returns before the cache is touched. For the detail, a null request today leads to buildAckInfo(0) and a reply; with the change neither call happens. With a request whose key 2 holds 42, buildAckInfo gets 42 both before and after.

Apart from the code, the comment at the top of the file needs to follow, because it says without exception that a detail response is answered and that a notify pushes its lists. The comment above the two lists is also no longer true as it stands, since a notify may now give fewer receipts than infos.

Tests should pin down a notify mixing a team-less entry with good ones, checking that cache, observers and listeners all get the same remaining receipts in order. They should also cover an empty notify and one with only team-less entries, where none of the three is told anything, a count reply with a team-less entry that comes back in full, and a detail response without its request, which yields no reply.

@@ -1,9 +1,11 @@
 /*
  * Turns the three kinds of team-receipt response into V2 receipts. A failed response goes to
- * handleFailure. A detail response is answered with one detail object. Count and notify responses
- * are converted entry by entry into a V2 list and a V1 list. A count reply returns the V2 list to
- * its caller. A notify pushes the V1 list to the receipt cache and V1 observers, and the V2 list
- * to LocalTeamSync.
+ * handleFailure. A detail response is answered with one detail object, or dropped when its request
+ * is gone and the message it is about can't be told. Count and notify responses are converted
+ * entry by entry into a V2 list and a V1 list. A count reply returns the V2 list to its caller,
+ * every entry included. A notify leaves out the entries that name no team, then pushes the V1 list
+ * to the receipt cache and V1 observers, and the V2 list to LocalTeamSync. A notify with no entry
+ * left is told to nobody.
  */
 package com.netease.nimlib.v2.messageget;
 
@@ -44,11 +46,15 @@
         }
         if (response instanceof TeamMsgAckDetailResponse) {
             RequestContext request = getRequestContext(response);
+            // Only the request says which message the detail is about. Without it the receipt
+            // would name no real message, so the response is dropped.
+            if (request == null) {
+                return;
+            }
             // The message id is read as a long from key 2 of the original request, which
-            // getTeamMessageReceiptDetail fills with the message's server id. When the request
-            // context can't be found, 0 is used.
+            // getTeamMessageReceiptDetail fills with the message's server id.
             TeamMsgAckInfo info = ((TeamMsgAckDetailResponse) response).buildAckInfo(
-                    request == null ? 0 : request.getRequestReader().getLong(2));
+                    request.getRequestReader().getLong(2));
             replyResult(response, new TeamReadReceiptDetailImpl(toV2(info), info.getAckAccountList(), info.getUnAckAccountList()));
             return;
         }
@@ -57,10 +63,15 @@
         List<TeamMsgAckInfo> infos = response instanceof TeamMsgAckCountResponse
                 ? ((TeamMsgAckCountResponse) response).getPropertyList()
                 : ((TeamMsgAckNotify) response).getPropertyList();
-        // There is one V2 receipt and one V1 receipt for each info, in the same order.
+        // Each info that is kept gives one V2 receipt and one V1 receipt, in the same order. A
+        // count reply keeps every info, as its caller asked for those messages. A notify keeps
+        // only the infos that name a team, as nobody could match the others to a conversation.
         List<V2NIMTeamMessageReadReceipt> receipts = new ArrayList<>();
         List<TeamMessageReceipt> told = new ArrayList<>();
         for (TeamMsgAckInfo info : infos) {
+            if (response instanceof TeamMsgAckNotify && !namesTeam(info)) {
+                continue;
+            }
             receipts.add(toV2(info));
             told.add(new TeamMessageReceipt(info));
         }
@@ -68,6 +79,11 @@
         // observers.
         if (response instanceof TeamMsgAckCountResponse) {
             replyResult(response, receipts);
+            return;
+        }
+        // Nothing is left when the notify came empty or none of its infos named a team. There is
+        // no news to tell then.
+        if (told.isEmpty()) {
             return;
         }
         // For a notify, the cache is updated first, then the V1 observers, then the V2 listeners
@@ -84,4 +100,13 @@
         return new TeamReadReceiptImpl(V2NIMConversationIdUtil.teamConversationId(info.getSessionId()), info.getServerId(),
                 info.getMsgId(), info.getAckCount(), info.getUnAckCount(), info.getNewReaderAccount());
     }
+
+    /**
+     * Whether the info carries the session id of a team, which a receipt needs to be matched to a
+     * conversation. The id is not checked against the teams the user is in.
+     */
+    private static boolean namesTeam(TeamMsgAckInfo info) {
+        String sessionId = info.getSessionId();
+        return sessionId != null && !sessionId.isEmpty();
+    }
 }
